The project detail list can show the wrong tab's records and page through them badly. If the user switches tabs or refreshes while an earlier request is still pending, a late reply can replace or extend the list. It can also push the page counter past pages that were never shown. The tab highlight is never matched to the "type" the screen was opened with. Pulling up past the last page keeps asking for empty pages, and the refresh spinner closes before any data arrives. The list should always show the selected tab's records, one page after another, with a clear end.

The screen keeps one mutable DetailListRequest, a pageNum counter and one adapter. A first load, a pull-to-refresh and both tab clicks all go through initDetailList. It sends the request and, on a 200 reply, installs a fresh adapter with that page and increments pageNum. The load-more handler sends the request with the current pageNum, appends the records with adapter.updateData and increments pageNum again. Nothing ties a reply to the request that produced it. Whatever comes back last wins, and every successful reply bumps the counter.

That is where the tab feature breaks. Say the user taps the xsmx tab and then the xmmx tab before the first reply arrives. Both taps set pageNum to 1 and send page 1, one with query type "XS" and one with "DZXM". If the "DZXM" reply arrives first, the list shows DZXM rows and pageNum becomes 2. Then the "XS" reply arrives. It replaces the adapter with XS rows under a highlighted xmmx tab and raises pageNum to 3. The next pull-up asks for page 3 of DZXM, so page 2 is never shown. A load-more that is in flight during a tab switch does the same kind of damage: its page of the old query is appended to the new query's list. It can also start before the new first page arrives. Then it sends page 1 again, appends it to the old adapter, and the real first page lands on top with pageNum already at 3.

The fix I want is a generation count for first-page loads. initDetailList increments listGeneration and captures the new value. Its callbacks do nothing if a newer first-page load has started since. The load-more handler captures the current generation when it sends and drops its page if the number has moved on. With the same example, the "XS" reply carries a generation one lower than the current one and is ignored. The list keeps the DZXM rows and pageNum stays at 2, as it should.

I considered keeping the retrofit Call objects and cancelling the previous one instead. That needs a field for the first-page call and another for the load-more call. Cancelled calls still arrive in onFailure, which would then have to tell a cancel apart from a real network error. The counter treats every callback the same way, costs one int, and also covers the case where a reply is already on its way back when the next tap happens. Disabling the tabs while a load is pending would also avoid the race, but it makes the screen feel stuck on a slow network. A tab tap is exactly when the user wants the newest choice to win.

The load-more that starts while a first page is pending needs its own guard, because its generation would match. A firstPageLoading flag is set when initDetailList sends and cleared when the current generation's reply or failure arrives. A pull-up in that window finishes the spinner with a failed status and returns. The first page will replace the list anyway. The flag is cleared on failure too, so a load-more after a failed first load still works against the empty adapter that initData installs. The existing comment there promises that, and it stays true.

The end of the list is the second gap. A 200 reply with an empty page today still calls updateData and increments pageNum, and the spinner just stops. Take a query with 12 rows and pageSize 10. Page 1 gives 10 rows and pageNum goes to 2. Page 2 gives 2 rows and pageNum goes to 3. Every later pull asks for page 3, 4, 5 and so on, each empty. With the change, a load-more page with fewer rows than pageSize calls finishLoadMoreWithNoMoreData, so the footer shows the end and no more pulls are sent. A first page shorter than pageSize, for example 7 rows, calls setNoMoreData(true) right away. A null records list counts as the end as well. Every new first-page load calls setNoMoreData(false) before sending, so a refresh or tab switch after reaching the end can page again.

The boundary case is a query whose row count is an exact multiple of pageSize. With exactly 20 rows, page 2 comes back full and one more pull asks for page 3. Only when that comes back empty, 0 being less than 10, does the footer switch to the end. That is one extra request at most, and it matches the check against the current comparison; I am not adding a total-count field the response may not carry.

The refresh listener currently calls finishRefresh(true) before it reloads, so the spinner closes at once and the old list stays on screen until the reply replaces it. I want the spinner to last until the first page is settled. So the current generation's reply calls finishRefresh(true) on a 200, and finishRefresh(false) on a null body, a rejected code or a network failure. A stale reply leaves the spinner alone, because the newer load will close it. When no refresh is running, finishRefresh does nothing, so the first load and tab switches are unaffected.

The listeners also move. initDetailList sets the refresh and load-more listeners again on every call, including calls made from inside the refresh listener itself. They now go into their own method, called once from initData before the first load. They read the shared request field rather than a parameter. That is the same object, so the query type chosen by the last tab still applies to later refreshes and load-mores. The load-more spinner keeps being finished on every reply, stale or not, so the user can always pull again.

Tab highlighting is the third part of keeping the list and the tabs in agreement. initData picks queryType "XS" or "DZXM" from the type extra, but the tabs keep whatever look the layout gives them. The "me" screen opens this activity with type XS, so the first list is XS rows, and the highlight may show the other tab. I factor the two colour and visibility blocks from the click cases into showSelectedTab and call it from initData with the first query type. "XS" selects the xsmx tab and "DZXM" the xmmx tab, exactly as the clicks do today. The empty query type, for an unknown extra, leaves the tabs untouched, because no tab corresponds to it. The clicks themselves become calls to a switchQueryType helper. It highlights the tab, resets pageNum and the request's page to 1, sets the query type and calls initDetailList, just like the old inline cases.

The class comment says each successful page load increments pageNum. That stops being true for stale replies, so I reword it to say that replies requested before the latest refresh or tab click are dropped and that a short page ends loading more. The initDetailList doc loses its sentence about re-registering listeners and gains the staleness and spinner behaviour. The refresh listener's comment no longer says the spinner closes at once.

Nothing else moves. The balance and income requests, the 4004 handling, the toast texts, budget type 3, pageSize 10 and the public DZXM and XS constants all stay. The intent extra is read as before, so the existing way of starting the screen keeps working.

A Robolectric test should pin down that starting with type XS shows the xsmx text in black with its line visible and the xmmx line gone. It should pin down that a first-page reply delivered after a later tab switch neither replaces the adapter nor changes pageNum. It should check that a load-more page with fewer than 10 rows leaves the layout in its no-more-data state, and that a following tab switch clears it. It should check that a refresh leaves the spinner running until the reply.

@@ -4,7 +4,9 @@
  * onCreate binds the views and creates the shared DetailListRequest, then initData loads the
  * balance, installs an empty adapter, requests the first page and starts the income calculation.
  * The request object, pageNum, token and adapter are shared by refresh, load-more and tab clicks:
- * each of these resets or advances pageNum, and each successful page load increments it. Returning
+ * each of these resets or advances pageNum, and each successful page load increments it. Replies to
+ * pages requested before the latest refresh or tab click are dropped, and a page with fewer rows
+ * than pageSize ends loading more until the next refresh or tab click. Returning
  * from the charge or cash screen re-reads the balance and income, and any reply with code 4004
  * opens LoginActivity and closes this screen.
  */
@@ -114,6 +116,17 @@
     BillDetailAdapter adapter;
     String token;
     /**
+     * Counts first-page loads (first load, refresh and tab switch). A list reply is used only if
+     * no newer first-page load has started since its request was sent, so a slow reply for an
+     * earlier tab or refresh can neither replace nor extend the current list.
+     */
+    private int listGeneration=0;
+    /**
+     * True from the start of a first-page load until its reply or failure arrives; a load-more
+     * pulled in that time is stopped at once so it cannot ask for the same page twice.
+     */
+    private boolean firstPageLoading=false;
+    /**
      * Used for both the charge and the cash screens; whatever the result code, the balance and
      * income are reloaded on return. It is registered as a field so registration happens before
      * the activity starts, as the Activity Result API requires.
@@ -237,21 +250,38 @@
         request.setPageSize(pageSize);
         request.setBudgetType(3);
         request.setQueryType(queryType);
+        // Highlights the tab that matches the type extra, so the look agrees with the first
+        // query; with an empty query type the tabs keep the look the layout gives them.
+        showSelectedTab(queryType);
+        // Set once here; refreshes, load-mores and tab switches all reuse them.
+        initListListeners();
         initDetailList(request);
         allMoneyReq();
     }
 
     /**
      * Loads the page named in the request and installs a fresh adapter holding only that page,
-     * which suits a first load, a refresh and a tab switch. It also sets the refresh and load-more
-     * listeners again on every call.
+     * which suits a first load, a refresh and a tab switch. Starting it makes every list reply still
+     * pending from an earlier first load, refresh, tab switch or load-more stale, so such a reply
+     * can neither replace nor extend the new list. A running refresh spinner is closed when this
+     * reply arrives, with a failed status if it is missing, rejected or fails.
      */
     private void initDetailList(DetailListRequest request) {
+        final int generation=++listGeneration;
+        firstPageLoading=true;
+        // A new first page starts with more rows to load, even if the previous query ran out.
+        refreshLayout.setNoMoreData(false);
         commonHttp.detailListPage(token,request).enqueue(new Callback<DetailListResponse>() {
             @Override
             public void onResponse(Call<DetailListResponse> call, Response<DetailListResponse> response) {
+                if(generation!=listGeneration){
+                    // A newer first-page load has started; its reply decides the list and pageNum.
+                    return;
+                }
+                firstPageLoading=false;
                 DetailListResponse body = response.body();
                 if(body==null){
+                    refreshLayout.finishRefresh(false);
                     return;
                 }
                 if (body.getCode() == 200) {
@@ -262,11 +292,18 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager(ProjectDetailActivity.this);
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(adapter);
+                    refreshLayout.finishRefresh(true);
                     refreshLayout.finishLoadMore(true);
                     // Only a successful reply advances the page, so after page 1 arrives the next
                     // load-more asks for page 2.
                     pageNum++;
+                    if(records==null||records.size()<pageSize){
+                        // A first page with fewer rows than pageSize is the whole list, so pulling
+                        // up shows the end instead of asking for an empty page 2.
+                        refreshLayout.setNoMoreData(true);
+                    }
                 }else {
+                    refreshLayout.finishRefresh(false);
                     ToastUtil.toastTip(ProjectDetailActivity.this,body.getMsg());
                     if(response.body().getCode()==4004){
                         startActivity(new Intent(ProjectDetailActivity.this, LoginActivity.class));
@@ -277,15 +314,25 @@
 
             @Override
             public void onFailure(Call<DetailListResponse> call, Throwable t) {
-
+                if(generation!=listGeneration){
+                    return;
+                }
+                firstPageLoading=false;
+                refreshLayout.finishRefresh(false);
             }
         });
+    }
+
+    /**
+     * Sets the refresh and load-more listeners; called once from initData. Both work on the
+     * shared request, so the query type chosen by the last tab stays in effect.
+     */
+    private void initListListeners() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner is closed at once, before the reload finishes; the new first page
-                // replaces the list when it arrives.
-                refreshLayout.finishRefresh(true);
+                // The spinner stays until the new first page arrives or fails; the new first page
+                // then replaces the list.
                 // Back to the first page, keeping the query type currently in the request.
                 pageNum=1;
                 request.setPageNum(pageNum);
@@ -298,14 +345,23 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore( RefreshLayout refreshLayout) {
+                if(firstPageLoading){
+                    // The first page of the current query is still on its way and will replace
+                    // the list, so a load-more now would ask for the same page twice.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The first-page load this page follows; a newer one makes the reply stale.
+                final int generation=listGeneration;
                 request.setPageNum(pageNum);
                 commonHttp.detailListPage(token,request).enqueue(new Callback<DetailListResponse>() {
                     @Override
                     public void onResponse(Call<DetailListResponse> call, Response<DetailListResponse> response) {
                         DetailListResponse body = response.body();
-                        // Stopped on every reply, so the list can be pulled again.
-                        refreshLayout.finishLoadMore(true);
-                        if(body==null){
+                        // The spinner is stopped on every reply, so the list can be pulled again. A
+                        // page for a query that has since been refreshed or switched is dropped.
+                        if(generation!=listGeneration||body==null){
+                            refreshLayout.finishLoadMore(true);
                             return;
                         }
                         if (body.getCode() == 200) {
@@ -314,7 +370,14 @@
                             // Advanced only on success, so a failed or rejected page is asked for
                             // again on the next pull.
                             pageNum++;
+                            if(records==null||records.size()<pageSize){
+                                // A page with fewer rows than pageSize is the last one.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }else {
+                                refreshLayout.finishLoadMore(true);
+                            }
                         }else {
+                            refreshLayout.finishLoadMore(true);
                             ToastUtil.toastTip(ProjectDetailActivity.this,body.getMsg());
                             if(response.body().getCode()==4004){
                                 startActivity(new Intent(ProjectDetailActivity.this, LoginActivity.class));
@@ -422,29 +485,44 @@
                 chargeResultLauncher.launch(cashIntent);
                break;
             // Highlights this tab, greys the other, and reloads the list from page 1 with query
-            // type "XS"; the other tab does the same with "DZXM".
+            // type "XS"; the other tab does the same with "DZXM". A reply still pending for the
+            // other tab is then dropped.
             case R.id.xsmx_tab:
-                xsmxText.setTextColor(Color.BLACK);
-                xsmxLine.setVisibility(View.VISIBLE);
-                xmmxText.setTextColor(getResources().getColor(R.color.bill_item_noselect));
-                xmmxLine.setVisibility(View.GONE);
-                // Reset so the first page of the new query replaces the list and the next
-                // load-more asks for page 2.
-                pageNum =1;
-                request.setPageNum(1);
-                request.setQueryType("XS");
-                initDetailList(request);
+                switchQueryType("XS");
                 break;
             case R.id.xmmx_tab:
-                xmmxText.setTextColor(Color.BLACK);
-                xmmxLine.setVisibility(View.VISIBLE);
-                xsmxText.setTextColor(getResources().getColor(R.color.bill_item_noselect));
-                xsmxLine.setVisibility(View.GONE);
-                pageNum =1;
-                request.setPageNum(1);
-                request.setQueryType("DZXM");
-                initDetailList(request);
+                switchQueryType("DZXM");
                 break;
         }
     }
+
+    /**
+     * Shows the tab that belongs to a query type: "XS" selects the xsmx tab and "DZXM" the xmmx
+     * tab. Any other value, such as the empty first query type, leaves both tabs as they are.
+     */
+    private void showSelectedTab(String queryType){
+        if("XS".equals(queryType)){
+            xsmxText.setTextColor(Color.BLACK);
+            xsmxLine.setVisibility(View.VISIBLE);
+            xmmxText.setTextColor(getResources().getColor(R.color.bill_item_noselect));
+            xmmxLine.setVisibility(View.GONE);
+        }else if("DZXM".equals(queryType)){
+            xmmxText.setTextColor(Color.BLACK);
+            xmmxLine.setVisibility(View.VISIBLE);
+            xsmxText.setTextColor(getResources().getColor(R.color.bill_item_noselect));
+            xsmxLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the tab of the query type and reloads the list with it. pageNum is reset so the
+     * first page of the new query replaces the list and the next load-more asks for page 2.
+     */
+    private void switchQueryType(String queryType){
+        showSelectedTab(queryType);
+        pageNum =1;
+        request.setPageNum(1);
+        request.setQueryType(queryType);
+        initDetailList(request);
+    }
 }
